The EQ result screen is titled only "Result", so before pressing Apply the user cannot tell from the title which channel is about to be overwritten. Once a fit is ready, the subtitle should name the target channel, whether the EQ is parametric or graphic, and the number of fitted bands.

On entry the step sets its subtitle to the fixed word "Result" before it has checked params and resolvedTarget, and nothing in the lines up to showing the panel makes it more specific. That is a thin title for a step whose next action writes to a mixer channel. By the time the panel is shown, the strip, the EQ mode and the fitted result are all known, so the title can state them.

I keep the plain "Result" at the top of onEnter and replace it just before context.show(view). Naming the strip in the first call would be wrong: resolvedTarget can still be null there, and no fit has been made, so there is no band count. The later spot comes after the return for a screen that computeCurve has closed, so a step that fails to fit never announces a result. Putting the text in a label inside the panel is another option, but the subtitle already serves as this step's title and needs no layout work.

The description has to follow the rule that only one of curve or spectrumCurve is refreshed per call. It therefore branches on eqMode, as the fit does, and reads only the matching field; otherwise it could hit a null or a count left over from an earlier entry in the other mode. A single band gets the singular word. The count is what the fit produced, and I word it that way because the number actually written probably also depends on the bands the strip has. It remains to be checked that setSubtitle simply replaces the earlier text and that a long strip name fits.

For a strip whose text is "CH 1" with a four-band parametric fit, the title today is "Result"; it becomes "Result for CH 1: parametric EQ, 4 bands". A graphic fit with 31 gains on the same strip also reads "Result" now and becomes "Result for CH 1: graphic EQ, 31 bands". A test should pin down both modes, the one-band wording, entering again after the mode has changed, and that a missing target still leaves "Result" and closes.

@@ -78,6 +78,7 @@
 	@Override
 	public final void onEnter() {
 		super.onEnter();
+		// Plain title while there is no fit; replaced below once a result is ready to apply.
 		context.setSubtitle("Result");
 		// Without params or a resolved target there is nothing to fit, so the step closes instead
 		// of building the panel.
@@ -97,6 +98,7 @@
 				return; // computeCurve closed the screen
 			}
 			view.refresh(params, spectrum);
+			context.setSubtitle(describeFit());
 			context.show(view);
 		}
 	}
@@ -107,6 +109,25 @@
 			view.dispose();
 			view = null;
 		}
+	}
+
+	/**
+	 * Subtitle for a finished fit: the target strip, the kind of EQ and how many bands the fit
+	 * produced. Reads whichever of curve or spectrumCurve matches eqMode, so it may only be called
+	 * after computeCurve has stored a result.
+	 */
+	private String describeFit() {
+		String kind;
+		int bands;
+		if (params.eqMode == MODE_PARAMETRIC) {
+			kind = "parametric EQ";
+			bands = curve.getBands().length;
+		} else {
+			kind = "graphic EQ";
+			bands = spectrumCurve.params.size();
+		}
+		return "Result for " + resolvedTarget.toString() + ": " + kind + ", " + bands
+				+ (bands == 1 ? " band" : " bands");
 	}
 
 	/**
